During splash startup, an exception in work the user can do without, such as device registration, the location lookup, transport loading or the toggle updates, aborts the whole start for a signed-in user. A timeout inside that work can even end the start with no callback at all. Such failures should be recorded in the error log, and startup should carry on. A device whose location cannot be determined should still be registered, without coordinates. Callers that apply the stored toggles directly should not be interrupted either. Real cancellation and subscription clearing must behave as they do now.

The startup work in this controller has no notion of importance. `activateTransport`, `doSendDeviceInfo`, `refreshFeatureToggles` and `applyTelvoFen` each call a collaborator and let anything it throws escape. `InitializeDataLambda` starts the first two with `scope.async` and runs the toggle work inside trace blocks, so an exception in any of them probably fails the traced initialization as a whole. `checkAuth` then catches a `Throwable`, logs "splash check auth error" and reports through `onError`.

That is out of proportion to what is lost. Registering the device and refreshing toggles are useful, but a user with a valid session does not need them in order to get past the splash screen. The code already half admits this: the comment in `activateTransport` says the result of `loadTransportModels(true)` is not inspected, so a returned error is ignored while a thrown one stops the start. The same kind of failure gets two different outcomes, depending only on how the repository reports it.

Timeouts are worse. The coroutine library's timeout exception is a `CancellationException`, and `checkAuth` rethrows every `CancellationException` without running a callback. That is right when the splash itself is cancelled. If a collaborator uses a timeout internally and it expires, however, the splash coroutine is still alive, and the user is left with neither `onLoggedIn` nor `onError`. I have not confirmed that any collaborator does this, but a location lookup is a likely candidate.

I therefore want one private function, `runStartupStep`, that runs a piece of optional work, logs its failure and returns null instead of throwing. The alternative is a separate try block in each method, as `checkAuth` has today. I reject that because the cancellation rule is subtle, and four or five copies of it would sooner or later differ.

Another option is to make `checkAuth` more tolerant, so that it calls `onLoggedIn` after a failed initialization. That is too coarse. By the time the exception arrives there, the sibling work has probably been cancelled and later steps have been skipped, and the catch cannot tell an optional failure from one that matters. The failure has to be contained where the optional work runs.

The cancellation rule lives in the catch block of `runStartupStep`. It catches `Exception` and first calls `currentCoroutineContext().ensureActive()`. If the surrounding coroutine has been cancelled, this throws and the cancellation continues outwards as before. If the coroutine is still active, the exception came from inside the step, and that includes an expired inner timeout, so it is logged as a step failure. Catching only `Exception` is deliberate: an `Error` such as running out of memory is not something a startup step should hide, and it still reaches the existing handler.

Each step is an entry in a small private enum, `StartupStep`, whose `title` goes into the log message. I prefer this to passing free strings because the enum then doubles as the list of what counts as optional. Clearing the stored subscription is intentionally not on that list. Continuing after a failed clear would leave outdated subscription data in place, so that work stays strict and its failure still goes to `onError`.

Device registration needs two levels. `doSendDeviceInfo` already accepts a null location and sends `lat` and `lng` as null, so the missing case is only a lookup that throws. I run `getCoordinates` as its own step inside the registration step. Take `versionName` "2.3.1" and `versionCode` "231", with a `SecurityException` from the lookup. Today `registerDevice` is never called and the exception escapes. With the nested step, the log gets "startup step failed: find location" and the device is registered with `appVersion` "2.3.1 (231)" and null coordinates.

If `registerDevice` itself throws, the outer step logs "startup step failed: register device" and the method returns normally. The nesting is also safe under cancellation. When the splash is cancelled during the lookup, the inner `ensureActive` throws, the outer catch sees that exception, and its own `ensureActive` throws again because the outer coroutine is cancelled too.

`applyTelvoFen` has a wider reach, because `SplashPresenter` and `SplashViewModel` also call it directly. Suppose `getTelvoFen` on the preferences returns an empty collection and `saveTelvoFen` throws an `IOException`. Today the exception lands in the caller. With the step around the whole body, the caller continues and the log holds "startup step failed: store remote toggles". The save is the last operation, so a failure in the read, the fetch or the mapping leaves the stored toggles untouched. The condition for fetching and the handling of a null remote value stay the same.

`refreshFeatureToggles` and `applyTelvoFen` may be related, since the remote toggles could come from the configuration that the refresh loads. If so, a failed refresh is now followed by an attempt to apply toggles from older configuration. I think that is acceptable, because the next start repeats the refresh, and also the fetch when no toggles are stored or the build configuration reports inactive, but whether the repository returns null or an older value in that case still has to be checked.

There is a cost in monitoring. A trace block around one of these methods no longer sees an exception, so it will probably record the step as successful. The error log becomes the place to look, which is why each entry carries both the step title and the throwable. The "data initialized" message also changes its meaning slightly, because it can now follow a failed step, and the comments in `checkAuth` have to say so. The tracer setup in `initializeData` stays outside the steps: a broken trace would affect everything that runs inside it, so that failure keeps its present route.

I considered giving every step a time limit as well, since a call that hangs still holds up the splash. I leave that out. A sensible limit depends on how long the transport models normally take to load on a slow connection, and a guessed number would cut off starts that succeed today. The present change only deals with work that ends in an exception, including timeouts the collaborators set themselves.

Tests should pin down the containment for each step: a throwing collaborator produces one error log with the right title, and the method returns normally. For the location there should be a check that `registerDevice` receives null coordinates. Two cancellation cases matter most: an expired `withTimeout` inside `loadTransportModels` must be logged and survived, while cancelling the surrounding job must still propagate and must not produce a step log. A last test should confirm that a throwing subscription clear still ends in `onError`.

@@ -4,7 +4,9 @@
  * first fetch a code, then calls initializeData, which hands the onLoggedIn callback to
  * InitializeDataLambda inside an APM trace. Blocking work such as file access, device info and
  * toggle storage is moved to Dispatchers.IO. The controller keeps no mutable state of its own, so
- * shared state lives in the injected preferences, storage and repositories.
+ * shared state lives in the injected preferences, storage and repositories. Work that a signed-in
+ * user can do without runs as a StartupStep: its failure is logged and the start carries on, while
+ * every other failure during initialization still ends in the onError callback of checkAuth.
  */
 package app.splash
 
@@ -27,6 +29,8 @@
 import featuretoggle.FeatureToggler
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import subscription.SubscriptionActions
 import telvofen.TestToggleMapper
@@ -75,6 +79,26 @@
     }
 
     /**
+     * The startup work that may fail without stopping the start. The title is the part of the
+     * error log message that tells which step failed. Clearing the stored subscription is left out
+     * on purpose, because going on with outdated subscription data is worse than reporting an
+     * error.
+     */
+    private enum class StartupStep(val title: String) {
+        LOAD_TRANSPORT("load transport models"),
+
+        REGISTER_DEVICE("register device"),
+
+        // Runs inside REGISTER_DEVICE. Only the coordinates are lost when it fails.
+        FIND_LOCATION("find location"),
+
+        REFRESH_TOGGLES("refresh feature toggles"),
+
+        // Covers the whole of applyTelvoFen, from reading the stored toggles to saving new ones.
+        STORE_TOGGLES("store remote toggles")
+    }
+
+    /**
      * Only clears the stored subscription through SubscriptionActions, and nothing is loaded here.
      */
     internal suspend fun doLoadSubscriptionPromotion() {
@@ -94,7 +118,8 @@
             .withType(type = "splash")
             .send()
 
-        // The tracer is initialized on every call, before the trace flow is started.
+        // The tracer is initialized on every call, before the trace flow is started. It is not a
+        // StartupStep, because everything below runs inside the trace, so its failure is thrown.
         apmRepository.initTracer()
         apmRepository.traceFlow(
             TraceFlow.INITIALIZE_DATA,
@@ -103,8 +128,11 @@
     }
 
     internal suspend fun activateTransport() {
-        // Passes true on each call, and the result is not inspected.
-        transportInteractor.loadTransportModels(true)
+        // Passes true on each call, and the result is not inspected. An error therefore leaves the
+        // start running whether the repository returns it or throws it.
+        runStartupStep(StartupStep.LOAD_TRANSPORT) {
+            transportInteractor.loadTransportModels(true)
+        }
     }
 
     /**
@@ -113,31 +141,42 @@
      * appVersion "2.3.1 (231)".
      */
     internal suspend fun doSendDeviceInfo(versionCode: String, versionName: String) {
-        withContext(Dispatchers.IO) {
-            // A null location still registers the device, with lat and lng left null.
-            val location = geolocationManager.getCoordinates()
-            val deviceInfo = DeviceInfo(
-                uniqueId = DeviceIdProvider.getDeviceId(application.applicationContext),
-                phoneModel = "${Build.MANUFACTURER} ${Build.MODEL}",
-                osVersion = Build.VERSION.SDK_INT.toString(),
-                appVersion = "$versionName ($versionCode)",
-                lat = location?.latitude,
-                lng = location?.longitude
-            )
-
-            profileInteractor.registerDevice(deviceInfo)
+        runStartupStep(StartupStep.REGISTER_DEVICE) {
+            withContext(Dispatchers.IO) {
+                // A null location still registers the device, with lat and lng left null. A lookup
+                // that throws is reduced to the same null, so it costs only the coordinates.
+                val location = runStartupStep(StartupStep.FIND_LOCATION) {
+                    geolocationManager.getCoordinates()
+                }
+                val deviceInfo = DeviceInfo(
+                    uniqueId = DeviceIdProvider.getDeviceId(application.applicationContext),
+                    phoneModel = "${Build.MANUFACTURER} ${Build.MODEL}",
+                    osVersion = Build.VERSION.SDK_INT.toString(),
+                    appVersion = "$versionName ($versionCode)",
+                    lat = location?.latitude,
+                    lng = location?.longitude
+                )
+
+                profileInteractor.registerDevice(deviceInfo)
+            }
         }
     }
 
     internal suspend fun refreshFeatureToggles() {
-        featureTogglerInteractor.updateFlagrConfigs()
+        // The start does not depend on fresh toggles, and the next start refreshes them again.
+        runStartupStep(StartupStep.REFRESH_TOGGLES) {
+            featureTogglerInteractor.updateFlagrConfigs()
+        }
     }
 
 
     /**
      * At most one of the three callbacks runs per call; cancellation runs none. A signed-out user goes to onLoggedOut
      * without any network call. A failed code fetch also ends in onLoggedOut, not onError. onError
-     * covers only non-cancellation throwables raised while the data is being initialized.
+     * covers only non-cancellation throwables raised while the data is being initialized. An
+     * exception inside a StartupStep is not among them: runStartupStep logs it and the
+     * initialization goes on. What remains for onError is, for example, a failure to set up the
+     * trace, to clear the stored subscription or to read the stored user id.
      */
     suspend fun checkAuth(
         isAuth: Boolean,
@@ -184,7 +223,8 @@
                     .send()
 
                 // Suspends until the traced initialization returns, so "data initialized" is
-                // logged only after it completes.
+                // logged only after it completes. The message does not mean that every StartupStep
+                // succeeded, since a failed one has an error log of its own and does not throw.
                 initializeData(onLoggedIn)
 
                 logger.createInfoLog(message = "data initialized")
@@ -193,7 +233,8 @@
                     .send()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stays cancelled, and none of the
-                // callbacks run.
+                // callbacks run. A timeout that expires inside a StartupStep does not get here,
+                // because runStartupStep treats it as a failure of that step.
                 if (e is CancellationException) throw e
                 logger.createErrorLog(message = "splash check auth error", throwable = e)
                     .withAction(action = "check_auth_action")
@@ -311,18 +352,52 @@
         }
     }
 
-    suspend fun applyTelvoFen() = withContext(Dispatchers.IO) {
-        val flowTelvoFen = dataStoreRepository.getTelvoFen().isEmpty()
-        // Remote toggles are fetched when nothing is stored yet or when the build configuration
-        // reports inactive.
-        if (flowTelvoFen || !configurationRepository.isActive()) {
-            val telvoFen = flagrConfigRepository.getTelvoFen()?.let {
-                with(TestToggleMapper) { it.toTelvoFen() }
-            }
-            // When the remote config yields null, the stored toggles are left unchanged.
-            telvoFen?.let { tests ->
-                dataStoreRepository.saveTelvoFen(toggles = tests)
-            }
+    /**
+     * An exception in the read, the fetch, the mapping or the save is logged and not thrown, so
+     * callers outside checkAuth are not interrupted either. The save comes last, so a failure
+     * before it leaves the stored toggles as they were.
+     */
+    suspend fun applyTelvoFen() {
+        runStartupStep(StartupStep.STORE_TOGGLES) {
+            withContext(Dispatchers.IO) {
+                val flowTelvoFen = dataStoreRepository.getTelvoFen().isEmpty()
+                // Remote toggles are fetched when nothing is stored yet or when the build
+                // configuration reports inactive.
+                if (flowTelvoFen || !configurationRepository.isActive()) {
+                    val telvoFen = flagrConfigRepository.getTelvoFen()?.let {
+                        with(TestToggleMapper) { it.toTelvoFen() }
+                    }
+                    // When the remote config yields null, the stored toggles are left unchanged.
+                    telvoFen?.let { tests ->
+                        dataStoreRepository.saveTelvoFen(toggles = tests)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work that the start can do without. Returns the result of the block, or null when the
+     * block threw an exception, which is then logged with the title of the step. For example, a
+     * failed lookup in FIND_LOCATION logs "startup step failed: find location".
+     *
+     * An Error is not caught here, and neither is the cancellation of the calling coroutine.
+     */
+    private suspend fun <T> runStartupStep(step: StartupStep, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the calling coroutine itself was cancelled, so real cancellation goes
+            // on outwards. A CancellationException that arrives while the coroutine is still
+            // active, such as an expired timeout inside the block, is a failure of the step.
+            currentCoroutineContext().ensureActive()
+
+            logger.createErrorLog(message = "startup step failed: ${step.title}", throwable = e)
+                .withAction(action = "startup_step_action")
+                .withType(type = "splash")
+                .send()
+
+            null
         }
     }
 
